An order row only resets its status text, due date and action buttons for the status codes "1" to "8". Any other code, or a missing one, leaves whatever the recycled row showed for its previous order, so the list can offer an action that belongs to a different order. Such a row should show no status text, no due date and no buttons. The eight known statuses must look exactly as they do now. The repeated per-status view setup should also be consolidated, so that a future status cannot easily leave part of a row stale.

The status part of getView is a chain of string comparisons from "1" to "8". Each branch sets the button bar, the status text with its color, the due date visibility and, where the bar is shown, the two buttons. The comment above the chain says this is done so that a recycled row does not keep the previous order's state. That promise holds only for the eight codes, because the chain ends after "8" with no fallback.

Take a row that last showed an order with status "3" and is now bound to one with status "9". None of the eight comparisons matches, so the status views are not touched. The row still has the text from R.string.status_2, a visible due date field, and a secondary button labelled R.string.right_operate_2 on the orange background. The due date string is fresh, since it is set before the chain, but everything that describes the state comes from the other order.

That is worse than a cosmetic slip, because the buttons are live. The comment right after the chain says a new listener is made on each bind so that a recycled view reports the row it now shows. A tap on the leftover button is therefore reported with the position of the "9" order, though the label was chosen for the "3" order. OutlineCourseOrderFragment passes in an ItemClickListener, and it probably picks an action from the order or the tapped view, so an action nobody should be offered could be started.

A null status takes the same path. The comparisons are written with the literal first, so "1".equals(orderStatus) is simply false for null, and so are the other seven. Nothing throws and nothing is set. A row that has just been inflated shows whatever the layout declares instead of another order's leftovers, which means the same order can look different depending on whether its row was recycled.

The smallest cure is a final else that puts the row into a neutral state: the bar hidden, the status text empty, the due date hidden. I choose hiding over guessing a label, since the adapter has no meaning for the code and any wording would be invented. An empty status text is honest, and with the whole bar gone there is nothing to tap. For the "9" example the row then shows its order number, title and prices with no status and no action, whatever was there before.

The else alone leaves the cause of such gaps in place, though. Each branch spells out between four and ten calls by hand, in varying order: "1" sets the bar last, "3" sets it first, and "4" sets the secondary text color before its label while "3" does it after. Leaving one call out of a new branch would reproduce this very problem for that status, and it is hard to notice in a block that long. I want the branches to state only what differs between statuses.

The existing branches fall into clear shapes. Statuses "5", "6" and "8" show only the primary button, always with R.string.left_operate_2. Statuses "3", "4" and "7" show only the secondary button, on the orange background with color_tab_selected, each with its own label. Status "1" shows both, with the secondary on gray. Status "2" shows no bar at all. The status text, its color and the due date visibility vary independently of those shapes, so they form a separate concern.

So I give each button shape a small private method and add one more for the status text, color and due date. A branch then becomes two calls, one for the buttons and one for the status. Each method sets every property it is responsible for, including the visibility of the button it does not show, so a branch cannot forget the other button. Status "2" keeps its direct hiding of the bar, because there is no button state to choose there.

I consider a lookup table or an enum holding the label, color and flags for each code. It would work, but it needs placeholder values for the button that is absent, and status "2" and the neutral case would need their own special entries. The chain is already how the adapter picks a state, and keeping its conditions makes it easy to check each status against its present behaviour. Resource ids passed as plain int parameters suit the existing calls and need no new import.

Known statuses must come out the same. For status "5" the present lines show the bar and the primary button with left_operate_2, hide the secondary, set status_4 in color_tab_unselected and show the due date. The new branch asks for the primary-only shape with left_operate_2, then for status_4, color_tab_unselected and a visible due date, so every view ends with the same value. The order of some calls shifts, for example the bar is now shown first for "1", but all of it happens within one bind and the final state is identical.

Status "1" following "3" in the same row is the other transition worth checking, because the secondary button changes style. The shared secondary method sets visibility, background, label and text color every time, so the orange background from "3" gives way to bg_button_gray and color_bg_white. Going from "1" to "3", the primary button is hidden by the secondary-only shape. The label it carried stays on it while it is invisible, exactly as now, and is replaced whenever the button is shown again.

The due date string is still built before the status is examined, so Long.parseLong still runs for every order, including those whose date is hidden and those with an unknown status. An order without a numeric due time would keep throwing there. That is a separate question about what the server sends for unpaid orders, and I leave it alone so that this work remains about the state a row shows.

Two comments have to follow the behaviour. The class header says the status code maps to text, colors and button visibility, and it should also say what a code outside the known set gives. The comment above the chain speaks only of "1" to "8" and should cover the fallback too. The remark about statuses "3", "4" and "7" sharing the orange background now belongs with the method that applies it, not inside the branch for "3", where a reader of the other two would not look.

A test should bind one view first to an order with status "3" and then to one with "9", and check that the bar is gone, the status text is empty and the due date is hidden. The same check with a null status covers the missing code. Beyond that, a pass over all eight codes, each bound after a status of a different shape, should pin the labels, the visibility of both buttons and the secondary background, since those are what the consolidation could disturb. This needs an inflated row, so it probably has to run with an Android context.

@@ -3,7 +3,8 @@
  * before the title, cover, publisher, original and paid prices, due date and status-dependent
  * action buttons. getView reuses rows through an OrderViewHolder stored in the view tag. It maps
  * the order type code to a tag label and the order status code to status text, colors and button
- * visibility. Both action buttons report the row position and the tapped view to the
+ * visibility; any other status code gives a row without status text, due date or buttons.
+ * Both action buttons report the row position and the tapped view to the
  * ItemClickListener given at construction, which tells them apart by that view.
  */
 package com.zenroto.tajicommunity.adapter.outlinecourse;
@@ -101,84 +102,42 @@
         // part is shown.
         String dueDate = DateUtils.format(Long.parseLong(order.getDueTime()), "yyyy-MM-dd");
         holder.dueDateText.setText(String.format(getContext().getString(R.string.expire_time_2), dueDate));
-        // Each status from "1" to "8" sets the button bar, the status text and its color, and
-        // due-date visibility, so a recycled row does not keep the previous order's state. Status
-        // 2 hides the whole bar without touching its buttons. Statuses 5, 6 and 8 show only the
-        // primary button.
+        // Every branch sets the button bar, the status text and due-date visibility, so a recycled
+        // row does not keep the previous order's state. This includes the last branch, which takes
+        // any code outside "1" to "8". Status 2 hides the whole bar without touching its buttons.
+        // Statuses 5, 6 and 8 show only the primary button, statuses 3, 4 and 7 only the secondary
+        // one.
         String orderStatus = order.getOfflineCourseOrderStatus();
         // Status 1 is the only one that shows both buttons, with the secondary on a gray
         // background.
         if ("1".equals(orderStatus)) {
-            holder.primaryButton.setVisibility(View.VISIBLE);
-            holder.primaryButton.setText(R.string.left_operate);
-            holder.secondaryButton.setVisibility(View.VISIBLE);
-            holder.secondaryButton.setBackgroundResource(R.drawable.bg_button_gray);
-            holder.secondaryButton.setText(R.string.right_operate);
-            holder.secondaryButton.setTextColor(getContext().getResources().getColor(R.color.color_bg_white));
-            holder.statusText.setText(R.string.order_status);
-            holder.statusText.setTextColor(getContext().getResources().getColor(R.color.color_highlight_main));
-            holder.dueDateText.setVisibility(View.GONE);
-            holder.buttonBar.setVisibility(View.VISIBLE);
+            showBothButtons(holder, R.string.left_operate, R.string.right_operate);
+            showStatus(holder, R.string.order_status, R.color.color_highlight_main, false);
         } else if ("2".equals(orderStatus)) {
             holder.buttonBar.setVisibility(View.GONE);
-            holder.statusText.setText(R.string.status);
-            holder.statusText.setTextColor(getContext().getResources().getColor(R.color.color_tab_unselected));
-            holder.dueDateText.setVisibility(View.GONE);
+            showStatus(holder, R.string.status, R.color.color_tab_unselected, false);
         } else if ("3".equals(orderStatus)) {
-            holder.buttonBar.setVisibility(View.VISIBLE);
-            holder.primaryButton.setVisibility(View.GONE);
-            holder.secondaryButton.setVisibility(View.VISIBLE);
-            // Statuses 3, 4 and 7 show only the secondary button on an orange background, each
-            // with its own label.
-            holder.secondaryButton.setBackgroundResource(R.drawable.bg_button_orange);
-            holder.secondaryButton.setText(R.string.right_operate_2);
-            holder.secondaryButton.setTextColor(getContext().getResources().getColor(R.color.color_tab_selected));
-            holder.statusText.setText(R.string.status_2);
-            holder.statusText.setTextColor(getContext().getResources().getColor(R.color.color_tab_selected));
-            holder.dueDateText.setVisibility(View.VISIBLE);
+            showSecondaryButtonOnly(holder, R.string.right_operate_2);
+            showStatus(holder, R.string.status_2, R.color.color_tab_selected, true);
         } else if ("4".equals(orderStatus)) {
-            holder.buttonBar.setVisibility(View.VISIBLE);
-            holder.primaryButton.setVisibility(View.GONE);
-            holder.secondaryButton.setVisibility(View.VISIBLE);
-            holder.secondaryButton.setBackgroundResource(R.drawable.bg_button_orange);
-            holder.secondaryButton.setTextColor(getContext().getResources().getColor(R.color.color_tab_selected));
-            holder.secondaryButton.setText(R.string.right_operate_3);
-            holder.statusText.setText(R.string.status_3);
-            holder.statusText.setTextColor(getContext().getResources().getColor(R.color.color_tab_unselected));
-            holder.dueDateText.setVisibility(View.VISIBLE);
+            showSecondaryButtonOnly(holder, R.string.right_operate_3);
+            showStatus(holder, R.string.status_3, R.color.color_tab_unselected, true);
         } else if ("5".equals(orderStatus)) {
-            holder.buttonBar.setVisibility(View.VISIBLE);
-            holder.primaryButton.setVisibility(View.VISIBLE);
-            holder.primaryButton.setText(R.string.left_operate_2);
-            holder.secondaryButton.setVisibility(View.GONE);
-            holder.statusText.setText(R.string.status_4);
-            holder.statusText.setTextColor(getContext().getResources().getColor(R.color.color_tab_unselected));
-            holder.dueDateText.setVisibility(View.VISIBLE);
+            showPrimaryButtonOnly(holder, R.string.left_operate_2);
+            showStatus(holder, R.string.status_4, R.color.color_tab_unselected, true);
         } else if ("6".equals(orderStatus)) {
-            holder.buttonBar.setVisibility(View.VISIBLE);
-            holder.primaryButton.setVisibility(View.VISIBLE);
-            holder.primaryButton.setText(R.string.left_operate_2);
-            holder.secondaryButton.setVisibility(View.GONE);
-            holder.statusText.setText(R.string.status_5);
-            holder.statusText.setTextColor(getContext().getResources().getColor(R.color.color_tab_unselected));
-            holder.dueDateText.setVisibility(View.GONE);
+            showPrimaryButtonOnly(holder, R.string.left_operate_2);
+            showStatus(holder, R.string.status_5, R.color.color_tab_unselected, false);
         } else if ("7".equals(orderStatus)) {
-            holder.buttonBar.setVisibility(View.VISIBLE);
-            holder.primaryButton.setVisibility(View.GONE);
-            holder.secondaryButton.setVisibility(View.VISIBLE);
-            holder.secondaryButton.setBackgroundResource(R.drawable.bg_button_orange);
-            holder.secondaryButton.setText(R.string.right_operate_4);
-            holder.secondaryButton.setTextColor(getContext().getResources().getColor(R.color.color_tab_selected));
-            holder.statusText.setText(R.string.status_6);
-            holder.statusText.setTextColor(getContext().getResources().getColor(R.color.color_tab_selected));
-            holder.dueDateText.setVisibility(View.VISIBLE);
+            showSecondaryButtonOnly(holder, R.string.right_operate_4);
+            showStatus(holder, R.string.status_6, R.color.color_tab_selected, true);
         } else if ("8".equals(orderStatus)) {
-            holder.buttonBar.setVisibility(View.VISIBLE);
-            holder.primaryButton.setVisibility(View.VISIBLE);
-            holder.primaryButton.setText(R.string.left_operate_2);
-            holder.secondaryButton.setVisibility(View.GONE);
-            holder.statusText.setText(R.string.status_7);
-            holder.statusText.setTextColor(getContext().getResources().getColor(R.color.color_highlight_orange));
+            showPrimaryButtonOnly(holder, R.string.left_operate_2);
+            showStatus(holder, R.string.status_7, R.color.color_highlight_orange, false);
+        } else {
+            // An unknown or missing status has no label and no action to offer.
+            holder.buttonBar.setVisibility(View.GONE);
+            holder.statusText.setText("");
             holder.dueDateText.setVisibility(View.GONE);
         }
         // A new listener for each bind captures the current position, so a recycled view reports
@@ -187,6 +146,55 @@
         holder.secondaryButton.setOnClickListener(buttonListener);
         holder.primaryButton.setOnClickListener(buttonListener);
         return convertView;
+    }
+
+    /**
+     * Shows the status label in the given color, and shows or hides the due date.
+     */
+    private void showStatus(OrderViewHolder holder, int textId, int colorId, boolean dueDateVisible) {
+        holder.statusText.setText(textId);
+        holder.statusText.setTextColor(getContext().getResources().getColor(colorId));
+        holder.dueDateText.setVisibility(dueDateVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bar with both buttons, the secondary one on a gray background.
+     */
+    private void showBothButtons(OrderViewHolder holder, int primaryTextId, int secondaryTextId) {
+        holder.buttonBar.setVisibility(View.VISIBLE);
+        holder.primaryButton.setVisibility(View.VISIBLE);
+        holder.primaryButton.setText(primaryTextId);
+        bindSecondaryButton(holder, secondaryTextId, R.drawable.bg_button_gray, R.color.color_bg_white);
+    }
+
+    /**
+     * Shows the bar with the primary button alone.
+     */
+    private void showPrimaryButtonOnly(OrderViewHolder holder, int textId) {
+        holder.buttonBar.setVisibility(View.VISIBLE);
+        holder.primaryButton.setVisibility(View.VISIBLE);
+        holder.primaryButton.setText(textId);
+        holder.secondaryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar with the secondary button alone, on an orange background.
+     */
+    private void showSecondaryButtonOnly(OrderViewHolder holder, int textId) {
+        holder.buttonBar.setVisibility(View.VISIBLE);
+        holder.primaryButton.setVisibility(View.GONE);
+        bindSecondaryButton(holder, textId, R.drawable.bg_button_orange, R.color.color_tab_selected);
+    }
+
+    /**
+     * Sets the label and the whole style of the secondary button, since its background and text
+     * color differ between statuses and a recycled row may carry the other style.
+     */
+    private void bindSecondaryButton(OrderViewHolder holder, int textId, int backgroundId, int colorId) {
+        holder.secondaryButton.setVisibility(View.VISIBLE);
+        holder.secondaryButton.setBackgroundResource(backgroundId);
+        holder.secondaryButton.setText(textId);
+        holder.secondaryButton.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     class OrderViewHolder {
